The config carries separate budget prompts for flights, hotels and trains plus a general budget prompt, but callers must pick the right field and handle an empty one themselves. A single lookup by travel mode that falls back to the general prompt would keep screens consistent.

The class stores four budget prompt strings. trip_apply_budget_check_desc is the general one. budget_check_air_desc, budget_check_hotel_desc and budget_check_train_desc are the per-mode ones. Each has only a plain getter that returns the field as it is, so any of them can be null or empty. When a screen wants the prompt for a hotel booking, it has to call the hotel getter, test the result, and then fall back to the general getter itself. Every screen that does this can get the fallback slightly wrong, for example by checking only for null and then showing an empty hint.

I want one accessor that takes a travel mode and returns the best prompt for it. The mode needs a stable vocabulary, so I am adding three public int constants next to the class declaration: air is 1, hotel is 2 and train is 3. These fit the int-switch style the rest of the config already uses. A switch picks the per-mode field. If that value is null or empty, or if the mode is not one of the three constants, the general trip_apply_budget_check_desc is returned. I prefer this to adding fallback getters for each mode, because that would triple the surface for the same rule. The existing getters stay exactly as they are, so code that reads the raw fields keeps working.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor stay untouched, and no field is added, so the layout is unchanged. The new method only reads fields and assigns nothing. If the general prompt is itself null, the method returns null, which matches what the existing getters already hand out. A test should cover four cases: a non-empty per-mode prompt wins, a null per-mode prompt falls back, an empty per-mode prompt falls back, and an unknown mode falls back.

For example, take a config with budget_check_hotel_desc equal to "" and a general prompt of "超出预算". Today getBudget_check_hotel_desc() returns "", and a screen that forgets the fallback shows nothing. The new lookup for the hotel mode returns "超出预算". If budget_check_train_desc is "火车超标", the train mode returns "火车超标". Mode 7 returns "超出预算".

@@ -21,6 +21,11 @@
  * matching call at the end of writeToParcel, the Parcel constructor and readFromParcel.
  */
 public class ApprovalConfig implements Parcelable {
+    // Travel modes accepted by getBudgetCheckDesc(int)
+    public static final int BUDGET_CHECK_AIR = 1;
+    public static final int BUDGET_CHECK_HOTEL = 2;
+    public static final int BUDGET_CHECK_TRAIN = 3;
+
     //是否要求必须预算审批
     private int whether_trip_apply_budget;
     //预算校验
@@ -384,6 +389,26 @@
         this.budget_check_train_desc = budget_check_train_desc;
     }
 
+    /**
+     * Returns the budget prompt for one BUDGET_CHECK_* mode, falling back to
+     * trip_apply_budget_check_desc when that prompt is null or empty or the mode is unknown.
+     */
+    public String getBudgetCheckDesc(int budgetCheckType) {
+        String desc = null;
+        switch (budgetCheckType) {
+            case BUDGET_CHECK_AIR:
+                desc = budget_check_air_desc;
+                break;
+            case BUDGET_CHECK_HOTEL:
+                desc = budget_check_hotel_desc;
+                break;
+            case BUDGET_CHECK_TRAIN:
+                desc = budget_check_train_desc;
+                break;
+        }
+        return desc == null || desc.isEmpty() ? trip_apply_budget_check_desc : desc;
+    }
+
     public int getApply_meishi_time_limit() {
         return apply_meishi_time_limit;
     }
